A team carries its own name and its club's name as two separate strings, and nothing here says how to show them to a person or in what order to list several teams. Each screen has to join the names itself, which gives doubled club names when the team name already begins with the club, and plain text sorting puts U11 ahead of U9. We want one readable label per team, without a repeated club name, and one listing order by club and then team that treats numbers as numbers. The JSON and existing behaviour must stay as they are.

The class holds clubId, clubName, id and name as plain public strings, and that is all it offers to anyone who wants to put a team on a screen. The only text it produces for a whole team is toString, which starts with "TeamWithClub {" and goes on with clubId= and clubName=, so it is a dump of fields and no use as a label. The need is therefore for two things that belong together: the text for one team, and the order in which several of them appear.

The order matters because UserAdminUserOutput carries a user's teams as a Set of TeamWithClub. A set promises no useful order in general, so whatever shows a user's teams has to sort them first or accept an arbitrary sequence. Since the type itself has no notion of order, every such place would have to invent its own rule, and those rules would probably drift apart.

Take a team with clubName "Harbour" and name "U9". Today a caller can read the two strings and join them to "Harbour U9", which is fine. For a second team in the same club whose name is "Harbour U11", the same joining gives "Harbour Harbour U11". With displayName() the first gives "Harbour U9" and the second gives "Harbour U11", because the club name is put in front only when the team name does not already open with it. I let that check ignore case, so "HARBOUR U11" is also left as it is.

The prefix check has to stop at a word boundary. A club "Harbour" with a team "Harbourside U9" must not be treated as already naming its club, so the character after the match has to be something other than a letter or digit, or the name has to end there. That team becomes "Harbour Harbourside U9", which looks heavy but is correct. A team named exactly like its club shows the name once.

The empty constructor leaves the fields unset, and although clubName and name are marked Nonnull, nothing in the constructors enforces that. So the label copes with gaps: without a club name it is the team name, without a team name it is the club name, and with neither it is an empty string. I prefer the empty string to falling back on id, since an internal identifier is not something to show as if it were a name.

For the order I sort by club name first, then clubId, then the label, then id. The clubId step comes before the team because two different clubs may share a name, and without it their teams would be interleaved. Comparing the label and not the raw name is deliberate: with raw names, "Harbour U11" would sort before "U9" simply because H precedes U, even though the labels a person sees are "Harbour U11" and "Harbour U9". Sorting on what is shown keeps the list and its text in agreement.

Numbers need care as well. Plain string comparison of "U9" and "U11" looks at 9 against 1 and puts "U11" first. Age groups and numbered squads are typical team names, so that would be wrong for a large share of lists. In compareNames, a run of digits on both sides is compared by value, so 9 against 11 puts "U9" first; everything else is compared character by character without regard to case. I use BigInteger for the runs because a name is free text and a long digit string must not overflow or throw. Only the digits 0 to 9 count, which also keeps the comparison transitive when a digit meets some other character.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and this order deliberately looks only at what matters for a list, ignoring federation, officialTeamId and reference. A named Comparator, LISTING_ORDER, says what it is for and leaves the type otherwise untouched. The same gap means it should not back a TreeSet: two objects with the same club name, clubId, label and id but a different reference would compare as 0 and one would vanish. I put that warning in its comment, as callers start from a Set and might be tempted.

Serialisation should not move. The serialized names stay as they are and the label is a method, which Gson does not look at. The comparator is a static field, and Gson skips static fields by default; if the program configures its own modifier exclusions somewhere, that still has to be checked, but it is probably not the case. I write the comparator as an anonymous class and avoid the newer Comparator helpers, so that it asks nothing special of the language level.

Some limits I accept. Characters are compared by code after case folding, so an accented initial letter sorts after z; a Collator would do better, but its result depends on a locale, and this model has none to offer. A null club name sorts last, while an empty one sorts first because it is the shortest text. Since the field is meant to be filled, I do not add a further rule for that.

The surrounding comments should point people the right way. The name field gets a remark that it may or may not open with the club's name, since that is the fact behind the whole label rule, and toString gets one saying that it is meant for logs, while its output stays the same. The header comment mentions the two new members.

Tests should pin the label for "U9", "Harbour U11", "harbour U11" and "Harbourside U9" in the club "Harbour", as well as each missing name and both missing. For the order they should check "U9" before "U11", "Harbour U11" after "U9" within one club, two clubs of the same name with different clubId kept apart, and a null club name last. One more case with a digit run too long for a long value guards the number comparison.

@@ -2,16 +2,36 @@
  * Describes a team together with its owning club's id and name, plus an optional federation,
  * official id and reference, as a Gson-mapped object whose seven public fields all take part in
  * equals, hashCode and toString. The full constructor sets every field, and the empty one leaves
- * them null for later assignment or for Gson to fill.
+ * them null for later assignment or for Gson to fill. For showing teams to people, displayName()
+ * gives the label of one team and LISTING_ORDER sorts several by club and then by that label.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TeamWithClub {
+
+  /**
+   * Sorts teams for display by club name and then by label, ignoring case and reading digits as
+   * numbers, so "U9" comes before "U11". A null club name comes last. The order does not look at
+   * every field that equals does, so use it to sort a list and not to back a TreeSet.
+   */
+  public static final Comparator<TeamWithClub> LISTING_ORDER = new Comparator<TeamWithClub>() {
+    @Override
+    public int compare(TeamWithClub a, TeamWithClub b) {
+      int result = compareNames(a.clubName, b.clubName);
+      // Different clubs may share a name; their teams must not be interleaved.
+      if (result == 0) result = compareIds(a.clubId, b.clubId);
+      if (result == 0) result = compareNames(a.displayName(), b.displayName());
+      return result != 0 ? result : compareIds(a.id, b.id);
+    }
+  };
 
   @Nonnull
   @SerializedName("clubId")
@@ -25,6 +45,7 @@
   @SerializedName("id")
   public String id;
 
+  // May or may not begin with the club's name; displayName() evens that out.
   @Nonnull
   @SerializedName("name")
   public String name;
@@ -42,6 +63,21 @@
   public String reference;
 
   public TeamWithClub() {
+  }
+
+  /**
+   * The label to show for this team: club name and team name, or the team name alone if it already
+   * begins with the club name. If one name is missing the other is used, and "" if both are.
+   */
+  @Nonnull
+  public String displayName() {
+    if (clubName == null || clubName.isEmpty()) return name != null ? name : "";
+    if (name == null || name.isEmpty()) return clubName;
+    int end = clubName.length();
+    // Only whole words count, so a team "Harbourside" of the club "Harbour" still gets the prefix.
+    boolean namesClub = name.regionMatches(true, 0, clubName, 0, end)
+      && (name.length() == end || !Character.isLetterOrDigit(name.charAt(end)));
+    return namesClub ? name : clubName + " " + name;
   }
 
   @Override
@@ -81,6 +117,7 @@
 
   @Override
   public String toString() {
+    // Meant for logs; displayName() is the text for people.
     return "TeamWithClub {" +
       "clubId=" + clubId +
       ", clubName=" + clubName +
@@ -103,4 +140,37 @@
     this.officialTeamId = officialTeamId;
     this.reference = reference;
   }
+
+  // Ignores case and compares runs of digits by their value; a null comes last.
+  private static int compareNames(@Nullable String a, @Nullable String b) {
+    if (a == null || b == null) return compareIds(a, b);
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int iEnd = digitsEnd(a, i);
+      int jEnd = digitsEnd(b, j);
+      int result;
+      if (iEnd > i && jEnd > j) {
+        result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      } else {
+        result = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)))
+          - Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+      }
+      if (result != 0) return result;
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+    return end;
+  }
+
+  private static int compareIds(@Nullable String a, @Nullable String b) {
+    if (a == null) return b == null ? 0 : 1;
+    return b == null ? -1 : a.compareTo(b);
+  }
 }
